On the splash screen, the percentage counter and the list of steps are meant to advance together, but each runs on its own timing. If the device's animator duration scale is off or shortened, the counter reaches 100 while most steps are still pending. If the scale is lengthened, the steps finish while the counter is still low. Even at the normal scale, small delays in the steps let the counter finish first. The percentage should always reflect how far the steps have got, climb smoothly and end on 100. The pace of the steps should stay as it is.

The screen has two timers that know nothing of each other. `scheduleNextStep` posts a delayed callback every 1000 ms, and each callback completes one row and moves `currentIndex` on. `runProgressAnimation` starts a `ValueAnimator` from 0 to 100 with a duration of 7000 ms and writes the animated value into `counterText`. The two agree only because 7000 ms happens to equal seven steps of 1000 ms, and nothing enforces that while the screen runs.

The main cause of the mismatch is that `ValueAnimator` obeys the system animator duration scale, whereas `Handler.postDelayed` does not. With the scale at 0, as when a user turns animations off, the animator jumps to its end value and the counter shows 100 before the first step is done. With the scale at 0.5, the counter reaches 100 after 3500 ms, when only three steps are complete. With a scale of 10, the last step completes when the counter is at about 10.

There is also a smaller drift at the normal scale. Each callback posts the next one only after its own work has run, and a `Handler` delay is a minimum, so lateness adds up across the steps. If every step slips by 30 ms, the seventh completes at 7210 ms. The animator is already at 100 at 7000 ms, with six steps complete.

I want the step timer to be the only source of progress, with the counter derived from it. `scheduleNextStep` records `stepStartedAt` each time it arms a step, and its callback increments `completedSteps`. The counter then adds the time of the completed steps to the elapsed part of the current step, and caps that part at `STEP_DURATION_MS`. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on the same clock. For the half-scale case, 3500 ms gives three completed steps plus 500 ms, which is 50 percent. In the drift example, six steps are complete at 6180 ms, so 7000 ms gives 6820 out of 7000, which shows as 97.

The opposite approach would be to drive the steps from the animator. That keeps both in line, but the rows would then inherit the duration scale, and with animations off the whole list would complete at once. Writing the percentage only when a step completes would be simpler still, but the counter would then jump by about 14 points each second instead of climbing. A short repeating update on `counterText` keeps the smooth climb without depending on the scale. I use a 16 ms interval, which is close to one frame at 60 Hz.

The total has to count steps, not rows. `currentIndex` starts at 1 and index 5 is skipped as the second title row, so two rows never count as steps. I therefore subtract `TITLE_ROW_COUNT` from `items.size`, and nine rows give the seven steps that the old duration implied. The total now follows the list length, although a further title row would still need both that constant and the skip at index 5 to be updated. The step delay and the percentage share `STEP_DURATION_MS`, so they cannot diverge if the pace is changed later.

The order of the two calls in the layout callback matters: `scheduleNextStep` runs first, so `stepStartedAt` is set before the counter reads it, and the first value is 0. After the last step nothing new is armed, so the sum would exceed the total, and capping it at `totalMs` makes the counter settle on 100 and stop. If a step callback is late, the counter waits at that step's boundary. On the last step it may therefore show 100 just before the pending callback runs, which I accept because that step's time is up.

A test should pin the counter with the animator duration scale at 0 and at 1, and expect the same values for the same step progress. It should also delay a step callback and check that the counter holds at the boundary, then check that the final text is 100. The step interval itself remains 1000 ms, so the moment when `showRandomReward` is called does not depend on any of this.

@@ -1,11 +1,10 @@
 package app.wifi
 
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewTreeObserver
-import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cache.BaseActivity
@@ -25,6 +24,15 @@
     lateinit var adapter: StepListAdapter
     var items = ArrayList<ListItem>()
     var currentIndex = 1
+    private var completedSteps = 0
+    private var stepStartedAt = 0L
+
+    companion object {
+        private const val STEP_DURATION_MS = 1000L
+        private const val COUNTER_TICK_MS = 16L
+        // title rows are part of the list but are not steps
+        private const val TITLE_ROW_COUNT = 2
+    }
 
     override fun getLayoutId(): Int = 3300
 
@@ -74,14 +82,17 @@
 
     }
 
+    // the percentage follows the step timer, not the system animator duration scale
     private fun runProgressAnimation() {
-        val animator = ValueAnimator.ofInt(0, 100)
-        animator.addUpdateListener { valueAnimator ->
-            getViewBinding().counterText.text = (valueAnimator.animatedValue as Int).toString()
+        val totalMs = (items.size - TITLE_ROW_COUNT) * STEP_DURATION_MS
+        // a late step holds the counter at the end of that step
+        val stepMs = (SystemClock.uptimeMillis() - stepStartedAt).coerceAtMost(STEP_DURATION_MS)
+        val elapsedMs = (completedSteps * STEP_DURATION_MS + stepMs).coerceAtMost(totalMs)
+        val percent = (elapsedMs * 100 / totalMs).toInt()
+        getViewBinding().counterText.text = percent.toString()
+        if (percent < 100) {
+            getViewBinding().counterText.postDelayed({ runProgressAnimation() }, COUNTER_TICK_MS)
         }
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 7000L
-        animator.start()
     }
 
     private fun trackSplashShown() {
@@ -90,11 +101,13 @@
 
 
     private fun scheduleNextStep() {
+        stepStartedAt = SystemClock.uptimeMillis()
         Handler().postDelayed({
             items[currentIndex].isActive = false
             adapter.notifyItemChanged(currentIndex)
             getViewBinding().recyclerView.smoothScrollToPosition(currentIndex)
 
+            completedSteps++
             currentIndex++
             // index 5 is the second title row, skip it
             if (currentIndex == 5) {
@@ -106,7 +119,7 @@
             if (currentIndex == items.size) {
                 showRandomReward()
             }
-        }, 1000L)
+        }, STEP_DURATION_MS)
     }
 
     override fun getScreenName(): String = StringLookup.decode("", "")
